Stored notification settings are trusted as they come back from preferences. If the saved JSON lacks some settings, they quietly read as off or zero, so a user can lose push notifications or end up with a midnight quiet window they never chose. If it holds an impossible time such as hour 25, that value reaches the callers too. Settings missing from the saved copy should take the usual defaults, and a quiet window with an impossible time should become the default 23:00 to 08:00 window. Everything else the user saved must survive, and the stored format must not change.

Reading the settings back comes down to one call: the stored string goes through a plain Gson into a NotificationStatus, and whatever comes out is returned. The only protection is the catch around it, which turns a parse failure into null, and the header says that case ends in a freshly built default. So the code distinguishes between text that parses and text that does not, and nothing in between.

The gap is JSON that parses but is incomplete or wrong. Gson creates the object and then sets only the fields it finds in the text. Anything absent keeps what the object was constructed with, which for plain booleans and ints is false and zero. The defaults in defaultNotificationStatus are assigned after construction, so a parsed object never gets them. I am assuming NotificationStatus has no initial values of its own; that is worth a quick check, though the fix holds either way.

Take a stored string of {"startHour":22,"endHour":7}, with keys matching the field names. Today it gives pushEnabled false, dndEnabled false, and a window of 22:00 to 07:00. Push is off although nobody turned it off, and although the default for that setting is on. With the change, pushEnabled comes out true, dndEnabled false, both minutes 0, and the two stored hours stay at 22 and 7. An empty object {} today yields push off and a 00:00 to 00:00 window; afterwards it yields exactly the defaults.

The second half is range. A string with pushEnabled true, dndEnabled true, startHour 25, startMinute 0, endHour 7 and endMinute 30 parses without complaint, and today hour 25 is handed straight on. NotificationHelper reads these settings through getNotificationStatus, and it probably compares the window with the current time, where an hour of 25 can never match. After the change that input keeps push and do-not-disturb on, and its window becomes 23:00 to 08:00.

For the missing fields I let Gson start from the default object, through an InstanceCreator registered for NotificationStatus. Parsing then overwrites only what the text contains. The alternative is to look up each key in the JSON tree and fill the gaps by hand, but that repeats the field names as strings and breaks if the class maps them to other keys. Checking for zero after parsing is no option at all, because midnight and a disabled switch are legitimate choices. An explicit null for a primitive field is skipped by Gson, so it takes the default as well.

For the range I replace the window as a whole and do not mend single numbers. Clamping 25 to 23 invents a time the user never picked, and swapping only the broken end can pair a default start with an unrelated stored end. The four assignments therefore move into applyDefaultWindow, which both the default builder and the repair use, so the two cannot drift apart. The check accepts hours 0 to 23 and minutes 0 to 59 and looks at each end separately. It must not demand that the start precede the end, since the default window itself runs overnight.

A few edges need care. The text "null" parses to a null object, so the window check has to allow for that and still return null. The creator builds a new object for every parse, so results are never shared between callers. That matters because NotificationSettingActivity holds on to what it reads as its original status and later saves an edited one. The parser itself can be a static constant, as Gson instances are safe to reuse across threads.

Reading does not write anything back. A faulty stored string stays as it is and is repaired on each read until the user next saves. Saving is unchanged, so the stored format is the same as before. The one thing I still want to confirm is that the settings screen never stores 24 for midnight; a standard time picker gives 0, so it probably does not. The header comment needs to mention both repairs, because it currently describes the default as all or nothing.

Tests should pin down that {} equals the default, that a partial string keeps its stored values and fills in the rest, and that a complete valid string, including one with 00:00 and push off, comes back untouched. They should also cover hour 24, hour -1 and minute 60 at either end, each resetting the window while both switches survive, and that "null" and malformed text still give null from loadCachedStatus.

@@ -2,17 +2,22 @@
  * Persists the notification settings object as a single JSON string in preferences and rebuilds it
  * on read. getNotificationStatus tries the cached copy first. When nothing usable is stored, it
  * falls back to a freshly built default with push on, do-not-disturb off and a 23:00 to 08:00
- * quiet window. saveNotificationStatus writes the whole object back, replacing whatever was
- * cached.
+ * quiet window. A stored copy that lacks some settings takes those from the same default, and one
+ * whose quiet window holds an impossible time gets the default window. saveNotificationStatus
+ * writes the whole object back, replacing whatever was cached.
  */
 package com.xiaomi.router.module.personalcenter;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
 import com.xiaomi.router.common.api.model.CoreResponseData;
 import com.xiaomi.router.common.application.XMRouterApplication;
 import com.xiaomi.router.common.util.PreferenceUtil;
+
+import java.lang.reflect.Type;
 
 public class NotificationPrefs {
 
@@ -32,6 +37,20 @@
     private static final int DEFAULT_END_HOUR = 8;
     private static final int DEFAULT_END_MINUTE = 0;
 
+    /**
+     * Gson sets only the fields present in the JSON, so parsing into an object that already holds
+     * the defaults keeps them for every absent field.
+     */
+    private static final Gson STATUS_READER = new GsonBuilder()
+            .registerTypeAdapter(CoreResponseData.NotificationStatus.class,
+                    new InstanceCreator<CoreResponseData.NotificationStatus>() {
+                        @Override
+                        public CoreResponseData.NotificationStatus createInstance(Type type) {
+                            return defaultNotificationStatus();
+                        }
+                    })
+            .create();
+
     public static CoreResponseData.NotificationStatus getNotificationStatus() {
         CoreResponseData.NotificationStatus status = NotificationPrefs.loadCachedStatus();
         if (status == null) {
@@ -46,11 +65,28 @@
         CoreResponseData.NotificationStatus status = new CoreResponseData.NotificationStatus();
         status.pushEnabled = true;
         status.dndEnabled = false;
+        applyDefaultWindow(status);
+        return status;
+    }
+
+    private static void applyDefaultWindow(CoreResponseData.NotificationStatus status) {
         status.startHour = DEFAULT_START_HOUR;
         status.startMinute = DEFAULT_START_MINUTE;
         status.endHour = DEFAULT_END_HOUR;
         status.endMinute = DEFAULT_END_MINUTE;
-        return status;
+    }
+
+    /**
+     * Checks each end on its own. The start may be later in the day than the end, since a window
+     * can run overnight.
+     */
+    private static boolean hasValidWindow(CoreResponseData.NotificationStatus status) {
+        return isValidTime(status.startHour, status.startMinute)
+                && isValidTime(status.endHour, status.endMinute);
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     public static CoreResponseData.NotificationStatus loadCachedStatus() {
@@ -63,7 +99,13 @@
         }
 
         try {
-            return new Gson().fromJson(statusJson, CoreResponseData.NotificationStatus.class);
+            CoreResponseData.NotificationStatus status =
+                    STATUS_READER.fromJson(statusJson, CoreResponseData.NotificationStatus.class);
+            // The JSON text "null" parses to a null object, which counts as nothing cached.
+            if (status != null && !hasValidWindow(status)) {
+                applyDefaultWindow(status);
+            }
+            return status;
         } catch (Exception e) {
             return null;
         }
